In the new time entry form, the loaded hours can outlive the project and dates they were fetched for. If a date is changed and the new lookup fails, the old total stays on screen and still passes the hours check, so the wrong hours can be submitted. A late answer for an earlier selection can also fill the form. Hours should always belong to the current selection: they should disappear as soon as the project or a date changes, and late answers should be ignored. After a failed lookup, Done should try the lookup again rather than claim an entry already exists.

The form keeps the fetched hours in `checkInModels`, and that field is the only thing the hours check in `isFormValid` looks at. A list that is not null and not empty passes. Nothing in that check asks which project or which dates the list came from, so the field has to be correct by construction. At present it is not.

The cause is in `fetchAvailableHours`. At the top it dismisses the snackbar and clears the text in `error_duration_timeline`, but it leaves `checkInModels` and the hours row alone. The list is only replaced in the branch that handles a successful response with status code 1000. Every other outcome, whether an early return, an error resource or a bad status, leaves the list of the previous selection in place.

Take a concrete case. The user picks 3 March to 5 March and receives two entries with durations 3600 and 1800, so the total is 5400. Then the due date is changed to 7 March and that request comes back as an error. Under the present lines the date field shows 7 March and a snackbar appears, but `checkInModels` still holds the two old entries and the row still shows 5400. If Done is tapped now, the hours check passes on a list that was never fetched for this range.

With the new lines the same sequence goes differently. Picking 7 March calls `fetchAvailableHours`, which calls `discardHours` before anything else about the selection is examined. `checkInModels` becomes null and the row is hidden. When the error arrives the list is still null, so the hours check fails, and there is no old total on screen to mislead anyone.

The second weakness is ordering. Each call attaches a new observer to whatever the view model returns, and that observer writes its result regardless of what has happened since. If the project is replaced while a request is on its way, `clearForm` sets `checkInModels` to null, and then the late response fills it again with hours for the old project. The loader probably blocks most taps during a request, but I do not want the correctness of submitted hours to depend on that.

For this I use a counter, `hoursRequestId`. `discardHours` raises it, and `fetchAvailableHours` copies the current value just before sending. If the counter is 4 when a request goes out and clearing the project raises it to 5, the response compares 4 with 5 and returns without touching the list, the error text or the snackbar. Comparing the project and both dates instead would also work, but it needs three values captured and compared. It would also accept an old answer if the user went away and came back to the same selection.

I considered removing the old observer rather than ignoring its result. The trouble is that `dismissLoader` is called inside that observer, so a removed observer could leave the loader up when no newer request follows. Keeping `dismissLoader` first and putting the staleness check right after it means every response still takes the loader down, as it does now. If a newer request is running at that moment, its loader may go away early, which is cosmetic.

Dropping the hours on failure exposes a message that is already wrong today. When the list is empty, `isFormValid` shows `timeentry_already_created`. That is right when the server answered with no check-ins, but after a failed first lookup it claims something nobody knows. Since a failed lookup now always ends with an empty list, this case becomes more common, so it has to be handled together with the rest.

I record the failure in `hoursFetchFailed`. The observer sets it to true once the response is known to be current, and the success branch sets it back to false. In `isFormValid` a missing list with that flag set starts the lookup again, and otherwise the existing message is shown. The method still returns false in both cases, so a successful second lookup does not submit anything by itself. The user sees the new total first and taps Done again. A new message text would be an alternative, but it needs a new string resource, while retrying is what the user wants anyway.

Clearing the project needs the same treatment. The listener currently sets `selectedProject` to null and deliberately leaves dates and hours in place. I keep the dates but call `discardHours`, because the hours belonged to the project that has just been removed. This also clears `hoursFetchFailed`, so a tap on Done without a project does not set off a pointless lookup. The listener now touches views in this branch, which is probably safe because the other branch already does so through `clearForm`, but it is worth checking that the search fragment never reports null while the form's view is being torn down.

`clearForm` itself becomes simpler. It resets the list, the total text and the row by hand, yet it leaves `error_duration_timeline` alone, so a message about the previous project survives the switch to another one. Routing it through `discardHours` removes that leftover as well. The date flags and both date fields are reset exactly as before.

The success branch is the other part I restructure, into `showAvailableHours`. Today it computes the total inside a `mapIndexed` that also sets `billable` and writes each entry back to its own index, which does nothing because it is the same object. The new code sets `billable` in a plain loop and lets `refreshTotalHours` do the sum, as the hours editor's callback does. For durations 3600, null and 0 both versions give `billable` as true, true and false, and a total of 3600.

Two visible effects follow. The row disappears while a lookup is running and comes back with the new total, where today the old total stays until the answer arrives. Hours adjusted in the editor are also dropped the moment a date is picked again, even if the lookup then fails. A successful lookup already overwrites them with server data, so the only difference is on failure, and there the adjusted values described another range. `TimeEntryListFragment`, which constructs this fragment and shows it as a dialog, needs no change.

A test should pin down four things. After a good lookup and then a failed one for a new date, the row is gone and Done sends a second lookup rather than a creation request. A response delivered after the project has been cleared leaves the list null. A successful but empty answer still shows `timeentry_already_created` when Done is tapped, without another request. And an ordinary successful lookup still shows the row, the edit icon and the summed total.

@@ -123,9 +123,20 @@
     private var selectedProject: ProjectSearchResponseObject? = null
     /**
      * Null until hours are fetched, then replaced by the fetch result or by the hours editor's
-     * list; null or empty fails validation.
+     * list; discardHours sets it back to null when the project or a date changes. Null or empty
+     * fails validation.
      */
     private var checkInModels: ArrayList<CheckInModel>? = null
+    /**
+     * Raised by discardHours, so a response to a request sent under an earlier value is known to
+     * be for a selection that is no longer on screen.
+     */
+    private var hoursRequestId = 0
+    /**
+     * True when the last hours request for the current project and dates failed; isFormValid then
+     * fetches again, because it is not known whether any hours are available.
+     */
+    private var hoursFetchFailed = false
     /**
      * One instance is kept so that onCreate can reattach the same handler to a restored hours
      * editor; it stores the new list and recomputes the total shown.
@@ -255,7 +266,7 @@
                     helper.dateFormat.format(calendarSelectedStartDate.time)
                 )
                 // Returns early until the other date is also picked, but still clears the previous
-                // error and snackbar.
+                // error, snackbar and hours.
                 fetchAvailableHours()
             }
 
@@ -329,12 +340,18 @@
      */
     private fun isFormValid(): Boolean {
         var isValid = projectSearchFragment?.validateProjectSelection() ?: false
-        // Missing hours are reported with the same string fetchAvailableHours shows when the fetch
-        // returns no check-ins.
         if (checkInModels.isNullOrEmpty()) {
             isValid = false
-            requireView().findViewById<TextView>(R.id.error_duration_timeline)
-                .showTextError(getString(R.string.timeentry_already_created))
+            if (hoursFetchFailed) {
+                // The hours are unknown rather than used up, so they are fetched again; the user
+                // taps Done once more after seeing the new total.
+                fetchAvailableHours()
+            } else {
+                // Missing hours are reported with the same string showAvailableHours uses when
+                // the fetch returns no check-ins.
+                requireView().findViewById<TextView>(R.id.error_duration_timeline)
+                    .showTextError(getString(R.string.timeentry_already_created))
+            }
         }
         return isValid
     }
@@ -437,13 +454,56 @@
             }
     }
 
-    /**
-     * The error text and snackbar are cleared before the guards, so even an early return removes
-     * the earlier message.
+    private fun hideHoursRow() {
+        requireView().findViewById<TextView>(R.id.tv_total_hours_value).text = null
+        requireView().findViewById<ImageView>(R.id.img_view_edit).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.total_hours_view).visibility = View.GONE
+    }
+
+    /**
+     * Called whenever the project or a date changes, so the hours never outlive the selection
+     * they were fetched for; a response still on its way becomes stale.
+     */
+    private fun discardHours() {
+        hoursRequestId++
+        hoursFetchFailed = false
+        checkInModels = null
+        requireView().findViewById<TextView>(R.id.error_duration_timeline).showTextError(null)
+        hideHoursRow()
+    }
+
+    private fun showAvailableHours(availableHours: ArrayList<CheckInModel>?) {
+        checkInModels = availableHours
+        // Entries with a duration of 0 are marked non-billable; a null duration compares as not
+        // equal to 0, so that entry stays billable while adding 0 to the total.
+        checkInModels?.forEach { checkInModel ->
+            checkInModel?.billable = checkInModel?.duration != 0L
+        }
+
+        // With no check-ins the hours row is hidden, so the editor cannot be opened and
+        // isFormValid will fail.
+        if (checkInModels.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.error_duration_timeline)
+                .showTextError(getString(R.string.timeentry_already_created))
+            hideHoursRow()
+        } else {
+            requireView().findViewById<TextView>(R.id.error_duration_timeline).showTextError(null)
+            // The editor is reachable only after a non-empty fetch, because this is where its
+            // click handler is set.
+            setupHoursSelection()
+            refreshTotalHours()
+            requireView().findViewById<ImageView>(R.id.img_view_edit).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.total_hours_view).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The snackbar, error text and hours are cleared before the guards, so even an early return
+     * leaves nothing from the earlier selection.
      */
     private fun fetchAvailableHours() {
         if (snackbar != null && snackbar!!.isShownOrQueued) snackbar!!.dismiss()
-        requireView().findViewById<TextView>(R.id.error_duration_timeline).showTextError(null)
+        discardHours()
 
         if (selectedProject == null) {
             return
@@ -474,9 +534,14 @@
         val startDate = helper.formatDate(calendarSelectedStartDate.timeInMillis, "yyyy-MM-dd")
         val endDate = helper.formatDate(calendarSelectedDueDate.timeInMillis, "yyyy-MM-dd")
 
+        val requestId = hoursRequestId
         createTimeEntryViewModel.fetchAvailableHours(customerId, projectId, userId, startDate, endDate)
             .observe(this) { resource ->
                 dismissLoader()
+                // The project or a date has changed since this request was sent.
+                if (requestId != hoursRequestId) return@observe
+                // Counts as failed unless the success branch below is reached.
+                hoursFetchFailed = true
                 if (resource == null || resource.isError()) {
                     snackbar = showApiExceptionOnSnackBar(
                         requireView().findViewById<RelativeLayout>(R.id.add_entry_root),
@@ -495,38 +560,8 @@
                             actionTag = "create"
                         )
                     } else {
-                        checkInModels = response?.responseObject?.checkInModelList
-                        // Entries with no duration are marked non-billable
-                        val totalDuration = checkInModels?.mapIndexed { index, checkInModel ->
-                            val duration = checkInModel?.duration ?: 0L
-                            // A null duration compares as not equal to 0, so that entry stays
-                            // billable while adding 0 to the total; 0 gives false and 1200 gives
-                            // true.
-                            checkInModel?.billable = checkInModel?.duration != 0L
-                            // The entry is written back at the same index while mapIndexed
-                            // collects the durations that are summed.
-                            checkInModels?.set(index, checkInModel)
-                            duration
-                        }?.sum()?.toLong() ?: 0L
-
-                        // With no check-ins the hours row is hidden, so the editor cannot be
-                        // opened and isFormValid will fail.
-                        if (checkInModels.isNullOrEmpty()) {
-                            requireView().findViewById<TextView>(R.id.error_duration_timeline)
-                                .showTextError(getString(R.string.timeentry_already_created))
-                            requireView().findViewById<TextView>(R.id.tv_total_hours_value).text = null
-                            requireView().findViewById<ImageView>(R.id.img_view_edit).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.total_hours_view).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.error_duration_timeline).showTextError(null)
-                            // The editor is reachable only after a non-empty fetch, because this
-                            // is where its click handler is set.
-                            setupHoursSelection()
-                            requireView().findViewById<TextView>(R.id.tv_total_hours_value)
-                                .text = formatTotalHours(totalDuration)
-                            requireView().findViewById<ImageView>(R.id.img_view_edit).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.total_hours_view).visibility = View.VISIBLE
-                        }
+                        hoursFetchFailed = false
+                        showAvailableHours(response?.responseObject?.checkInModelList)
                     }
                 }
             }
@@ -663,19 +698,13 @@
     private fun clearForm() {
         startDateSelected = false
         dueDateSelected = false
-        checkInModels = null
+        discardHours()
         requireView()
             .findViewById<EditText>(R.id.add_entry_due_date_text)
             .setText(null)
         requireView()
             .findViewById<EditText>(R.id.add_entry_start_date_text)
             .setText(null)
-        requireView()
-            .findViewById<TextView>(R.id.tv_total_hours_value)
-            .setText(null)
-        requireView()
-            .findViewById<LinearLayout>(R.id.total_hours_view)
-            .visibility = View.GONE
     }
 
     private fun showProjectSearch(projectObjectList: List<ProjectSearchResponseObject>) {
@@ -694,10 +723,11 @@
         projectSearchFragment?.apply {
             setOnProjectSelectedListener { projectObject ->
                 if (projectObject == null) {
-                    // Clearing the selection leaves dates and hours in place, but the date fields
-                    // will not open and fetchAvailableHours returns early until a project is
-                    // chosen again.
+                    // Clearing the selection drops the hours, which belonged to that project, but
+                    // leaves the dates in place; the date fields will not open and
+                    // fetchAvailableHours returns early until a project is chosen again.
                     this@CreateTimeEntryFragment.selectedProject = null
+                    this@CreateTimeEntryFragment.discardHours()
                 } else {
                     this@CreateTimeEntryFragment.selectedProject = projectObject
                     this@CreateTimeEntryFragment.clearForm()
